When a registration is serialized, the rule for leaving out a default value is written out again for every text element and every nullable element. The last one, diubahAt, even spells the same rule in a different shape, with its write call duplicated. A slip in any single copy would drop or emit the wrong element without anything failing to compile. State the rule once for text elements and once for nullable elements, and have all of them follow it. The encoded output must stay exactly as it is: same elements, same indices, same order, same handling of defaults.

The serialize method decides element by element whether a value is worth writing. For a text element such as status it writes when composite.e returns true or when the value differs from the empty string. For a nullable element such as lat it writes when composite.e returns true or when the value is not null. Both rules are right, and the output they give is what I want to keep.

The trouble is how often they are stated. Nine text elements each carry their own comparison with the empty string, and eight nullable elements each carry their own null check plus a fully qualified cast of the strategy. Within one block the field name appears twice, once in the condition and once in the write. If the two ever name different fields of the same type, the code still compiles and quietly tests one value while writing another.

The diubahAt element shows where copies lead. It has an if on composite.e and an else-if on the null check, and both branches make the identical composite.m call at index 22. That is logically the same as the single condition used for dikirimAt just above it, but a reader has to compare the branches to be sure. A three-line comment exists only to say that the odd shape means nothing special.

So I want one place that holds the text rule and one that holds the nullable rule. I add two private static methods, writeString and writeNullable. Each takes the composite encoder, the element index and the value, and the nullable one also takes the strategy. The seventeen blocks become seventeen calls, and each call names its field once, next to its index. The mismatch between tested and written field can then no longer be expressed.

Take a record whose kampung is "Utara", with composite.e returning false. Today the comparison with the empty string finds a difference, so encodeStringElement is called with index 8 and "Utara". Under the new form, writeString receives 8 and "Utara", evaluates the same condition and makes the same call. If kampung is "" instead, the condition is false in both forms and nothing is written for index 8. If composite.e returns true, the empty string is written in both.

For the nullable side, diubahAt is the case to work through. With diubahAt null and composite.e returning true, the present first branch calls composite.m with index 22 and null. With composite.e false, the else-if fails and nothing happens. In writeNullable the condition is composite.e or value not null, so the first case makes the same call with null and the second skips it. A non-null timestamp is written once either way, whatever composite.e returns.

I considered going further and driving everything from a loop over the child serializers, with the values in an array. That would also collapse the id and boolean elements, but it would box the long and the booleans and lose the typed encode calls. It would also need a table of defaults, which is one more thing to keep aligned with the constructor. Two small methods remove the repetition that matters and leave the calls on the encoder as they are.

I leave the id element and the boolean elements, such as bisaUbah and wifiSandiAda, with their own conditions. For a boolean the value itself is the test, so there is no separate default literal to repeat and no strategy to cast. The id element is the only plain long here, so a method for it would have one caller. Folding the booleans in later would be easy, but it isn't needed to fix the duplicated text and nullable rules.

The order of writes is part of the encoded result for a format that emits elements as they arrive, so the calls have to stay in ascending index order. The booleans sit between runs of the other elements: bisaUbah follows statusTeks, and wifiSandiAda follows wifiNama. I keep them exactly there and don't group elements by kind. Grouping would look tidier but would probably reorder the keys in the output.

There is one small difference in evaluation. Today the field is read inside the condition, and read again for the write. With the new methods it is read once, before composite.e is called. That could only matter if the record changed while it was being serialized, or if composite.e altered it, and neither is a sensible thing to rely on. The number of composite.e calls stays at one per element, diubahAt included.

Null in a text field deserves a check, since the text elements are meant to be non-null. The present comparison uses Intrinsics.areEqual, which treats null and "" as different, so a stray null goes on to encodeStringElement. I keep that call and don't switch to value.isEmpty(), which would throw at a different point. Whatever the encoder does with a null string today, it still does.

On types, the nullable method takes its value as Object, because lat is a Double, paketId a Long and tanggalPasang a String. The same composite.m already accepts all three alongside a raw SerializationStrategy, so an Object argument should be fine. I import SerializationStrategy for the parameter. The serializer instances then pass straight in, and the cast at each site goes away. Both methods use the static descriptor, the same one that the remaining lines of serialize should be holding in their local.

The comments have to follow the code. The Javadoc on serialize warns that the defaults tested there must match the constructor's, and after this most of those tests live in the two methods, so the warning has to name them. The remark that composite.m is called even for a null value belongs with writeNullable, where it holds for every nullable element and not just lat. The diubahAt remark about separate branches has nothing left to explain.

Nothing changes for callers. Elsewhere in the program CalonPendaftaranSerializer.INSTANCE is passed as the serializer for a nullable nested element, and the new methods are private. A test should pin the sequence of index and value that reaches the encoder. It needs an all-default record and a fully populated one, each with composite.e returning true and false. With composite.e false, the all-default record should write none of these seventeen elements. With it true, all of them should arrive, with "" or null, in ascending order around the id and booleans. A record with only diubahAt set is a useful extra case, since that block changes shape the most.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -190,8 +191,9 @@
     /**
      * Each element is written when composite.e returns true or when its value differs from the
      * constructor default for that element. Those defaults are 0 for id, "" for non-null strings,
-     * false for booleans and null for nullable values. The defaults tested here must stay in step
-     * with the constructor's, or a skipped value would decode to something else.
+     * false for booleans and null for nullable values. The defaults tested here and in
+     * writeString and writeNullable must stay in step with the constructor's, or a skipped value
+     * would decode to something else.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -202,50 +204,24 @@
         if (composite.e(serialDescriptor) || calonPendaftaran.id != 0) {
             composite.encodeLongElement(serialDescriptor, 0, calonPendaftaran.id);
         }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.status, "")) {
-            composite.encodeStringElement(serialDescriptor, 1, calonPendaftaran.status);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.statusTeks, "")) {
-            composite.encodeStringElement(serialDescriptor, 2, calonPendaftaran.statusTeks);
-        }
+        writeString(composite, 1, calonPendaftaran.status);
+        writeString(composite, 2, calonPendaftaran.statusTeks);
         if (composite.e(serialDescriptor) || calonPendaftaran.bisaUbah) {
             composite.encodeBooleanElement(serialDescriptor, 3, calonPendaftaran.bisaUbah);
         }
         if (composite.e(serialDescriptor) || calonPendaftaran.bisaDaftarLagi) {
             composite.encodeBooleanElement(serialDescriptor, 4, calonPendaftaran.bisaDaftarLagi);
         }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.sumber, "")) {
-            composite.encodeStringElement(serialDescriptor, 5, calonPendaftaran.sumber);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.nama, "")) {
-            composite.encodeStringElement(serialDescriptor, 6, calonPendaftaran.nama);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.alamat, "")) {
-            composite.encodeStringElement(serialDescriptor, 7, calonPendaftaran.alamat);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.kampung, "")) {
-            composite.encodeStringElement(serialDescriptor, 8, calonPendaftaran.kampung);
-        }
-        // Nullable elements go through composite.m with the boxed value, so when composite.e
-        // returns true, composite.m is called even for a null lat.
-        if (composite.e(serialDescriptor) || calonPendaftaran.lat != null) {
-            composite.m(serialDescriptor, 9, (kotlinx.serialization.SerializationStrategy) DoubleSerializer.INSTANCE, calonPendaftaran.lat);
-        }
-        if (composite.e(serialDescriptor) || calonPendaftaran.lng != null) {
-            composite.m(serialDescriptor, 10, (kotlinx.serialization.SerializationStrategy) DoubleSerializer.INSTANCE, calonPendaftaran.lng);
-        }
-        if (composite.e(serialDescriptor) || calonPendaftaran.paketId != null) {
-            composite.m(serialDescriptor, 11, (kotlinx.serialization.SerializationStrategy) LongSerializer.INSTANCE, calonPendaftaran.paketId);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.paket, "")) {
-            composite.encodeStringElement(serialDescriptor, 12, calonPendaftaran.paket);
-        }
-        if (composite.e(serialDescriptor) || calonPendaftaran.tanggalPasang != null) {
-            composite.m(serialDescriptor, 13, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.tanggalPasang);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.wifiNama, "")) {
-            composite.encodeStringElement(serialDescriptor, 14, calonPendaftaran.wifiNama);
-        }
+        writeString(composite, 5, calonPendaftaran.sumber);
+        writeString(composite, 6, calonPendaftaran.nama);
+        writeString(composite, 7, calonPendaftaran.alamat);
+        writeString(composite, 8, calonPendaftaran.kampung);
+        writeNullable(composite, 9, DoubleSerializer.INSTANCE, calonPendaftaran.lat);
+        writeNullable(composite, 10, DoubleSerializer.INSTANCE, calonPendaftaran.lng);
+        writeNullable(composite, 11, LongSerializer.INSTANCE, calonPendaftaran.paketId);
+        writeString(composite, 12, calonPendaftaran.paket);
+        writeNullable(composite, 13, StringSerializer.INSTANCE, calonPendaftaran.tanggalPasang);
+        writeString(composite, 14, calonPendaftaran.wifiNama);
         if (composite.e(serialDescriptor) || calonPendaftaran.wifiSandiAda) {
             composite.encodeBooleanElement(serialDescriptor, 15, calonPendaftaran.wifiSandiAda);
         }
@@ -255,27 +231,32 @@
         if (composite.e(serialDescriptor) || calonPendaftaran.fotoRumahAda) {
             composite.encodeBooleanElement(serialDescriptor, 17, calonPendaftaran.fotoRumahAda);
         }
-        if (composite.e(serialDescriptor) || calonPendaftaran.fotoKtpUrl != null) {
-            composite.m(serialDescriptor, 18, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.fotoKtpUrl);
-        }
-        if (composite.e(serialDescriptor) || calonPendaftaran.fotoRumahUrl != null) {
-            composite.m(serialDescriptor, 19, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.fotoRumahUrl);
-        }
-        if (composite.e(serialDescriptor) || !Intrinsics.areEqual(calonPendaftaran.catatan, "")) {
-            composite.encodeStringElement(serialDescriptor, 20, calonPendaftaran.catatan);
-        }
-        if (composite.e(serialDescriptor) || calonPendaftaran.dikirimAt != null) {
-            composite.m(serialDescriptor, 21, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.dikirimAt);
-        }
-        // diubahAt follows the same rule as the other nullable elements, written whenever
-        // composite.e returns true or the value is non-null, with the two conditions split into
-        // separate branches.
-        if (composite.e(serialDescriptor)) {
-            composite.m(serialDescriptor, 22, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.diubahAt);
-        } else if (calonPendaftaran.diubahAt != null) {
-            composite.m(serialDescriptor, 22, (kotlinx.serialization.SerializationStrategy) StringSerializer.INSTANCE, calonPendaftaran.diubahAt);
-        }
+        writeNullable(composite, 18, StringSerializer.INSTANCE, calonPendaftaran.fotoKtpUrl);
+        writeNullable(composite, 19, StringSerializer.INSTANCE, calonPendaftaran.fotoRumahUrl);
+        writeString(composite, 20, calonPendaftaran.catatan);
+        writeNullable(composite, 21, StringSerializer.INSTANCE, calonPendaftaran.dikirimAt);
+        writeNullable(composite, 22, StringSerializer.INSTANCE, calonPendaftaran.diubahAt);
         composite.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Writes a non-null string element when composite.e returns true or the value is not "".
+     */
+    private static void writeString(R4.u_2 composite, int index, String value) {
+        if (composite.e(descriptor) || !Intrinsics.areEqual(value, "")) {
+            composite.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a nullable element when composite.e returns true or the value is not null. The boxed
+     * value goes through composite.m, so when composite.e returns true, composite.m is called
+     * even for null.
+     */
+    private static void writeNullable(R4.u_2 composite, int index, SerializationStrategy strategy, Object value) {
+        if (composite.e(descriptor) || value != null) {
+            composite.m(descriptor, index, strategy, value);
+        }
     }
 
     static {
